Tapping the delete button on a shipping address deletes it on the server at once. There is no confirmation and no undo, so a stray tap next to the edit button or the default check mark loses an address that the user has to type in again. Deleting should first ask the user to confirm, naming the address, and cancelling should leave everything as it is. Because of that pause, removing the row afterwards must still hit the address that was deleted, even if the list reloads or changes while the question or the request is open.

The row's child click listener sends all three row buttons to a switch. For `R.id.buttonDelete` it calls `deleteAddress(position, address)` right away. That method sends `delShippingAddress(address.getId())` through `HttpRequest.addProgress`. On success it shows "删除成功" and calls `adapter.remove(position)`. So the tap and the server deletion follow each other with nothing in between. The delete button sits in the same row as the edit button and the default check mark, and a thumb that lands on the wrong one removes data for good. The screen offers no way to undo a deletion, and the only way back is retyping the whole address in the create form.

The missing piece is a confirmation step, and it belongs in this activity. The click handler already has the `ReceivingAddress` in hand, so it can build a short question from `getName()` and `getAddress()`. With those the user can tell which of several addresses they are about to lose. I use the platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that starts the existing request. That needs one new import. I do not reach for any dialog helper the base class may offer, because I would only be guessing at its shape. The platform builder is certain to exist and needs no layout.

Putting a dialog in front of the request exposes a weakness that is already in the present lines. `position` is captured when the row is tapped and used only when the server answers. Today the gap is the length of one request. With a dialog it becomes however long the user takes to decide. During that time the user can pull to refresh, or a reload can come back from `onActivityResult`. Either one runs `getAddress`, which calls `adapter.setNewData(addressList)` with fresh objects in a possibly different order or length. A stale index then removes the wrong row, or points past the end of the data.

So when the deletion succeeds I look the address up again instead of trusting the old index. A small private helper walks the adapter and returns the first row whose `getId()` equals the deleted address's id, or -1. I compare ids with `Objects.equals`, which is already imported and used in this class. That works whether the id type is a boxed number or a string. I match on id rather than object identity because a refresh swaps in new instances for the same addresses, so an identity check would miss a row that is plainly still there.

The helper loops with `adapter.getItemCount()` and `adapter.getItem(i)`, the two calls this class already makes. It checks each item for null. When the list is empty and the empty view is showing, the count probably includes that view, and `getItem` for a position past the data probably returns null. The null check keeps the loop safe either way.

If the id is not found, the row has already disappeared. Perhaps a refresh came back from the server without it. In that case I call `initData()`, which goes through `refreshLayout.autoRefresh()` like every other reload here, and the list then shows whatever the server holds. I reload rather than doing nothing, because a missing row means the local list has drifted from the server. A refetch is the cheapest way to line them up again. The failure path is unchanged: it shows the server's message and leaves the list alone.

`deleteAddress` no longer needs a position, so its signature becomes `deleteAddress(ReceivingAddress address)`. It is private and only this class calls it. The new method that shows the dialog takes only the address too, and the switch case calls it instead of `deleteAddress`. `toggleDefaultAddress` keeps its unused position parameter. Touching it would be a change that this task does not need.

I thought about passing the position into the dialog and re-checking it there. That still leaves a gap between confirming and the server reply, so the lookup has to happen in `onSuccess` anyway. Doing it once, at the point of removal, covers both gaps. I also thought about always refetching after a delete, the way `toggleDefaultAddress` does after a default change. That would make the spinner flash on every deletion, and it drops the local removal that the method's comment promises. The lookup keeps the quick local path in the common case and falls back to a reload only when it has to.

An example with the new code: the list holds addresses with ids 7 and 9, and the user taps delete on id 9 at position 1. Today the request goes out at once, and on success `adapter.remove(1)` runs. With the change, a dialog first asks "确定删除 " plus the name and street of id 9 plus " 吗？". Tapping 取消 sends nothing and the list keeps both rows. Tapping 删除 sends `delShippingAddress` for id 9. On success the helper finds id 9 at index 1 and removes it, so the end result matches today's.

A second example shows the fix. Take the same list, but while the dialog is open a refresh returns only id 9. The row's object has been replaced and now sits at index 0. Under the present lines the captured position is 1 and the data holds one row, so `adapter.remove(1)` points past the end. At best it removes nothing, and at worst it fails. Under the new lines the helper finds id 9 at index 0 and removes that row, which is the one the user meant. If the refresh had instead returned a list without id 9, the helper returns -1 and the list reloads from the server.

Selection mode is not affected. A caller that starts this screen with the `selectionMode` action still gets `addressId` back from a tapped row through the item click listener, which I do not touch. The plain `start(Context)` entry still opens the list with no result. Delete only answers to the child button. A tap on the delete button never counted as a row click, so adding a dialog there does not change what the selecting caller receives.

Comments need care. The class header describes how reloads and edits flow, so I add a sentence saying that deleting first asks for confirmation. The doc comment on `deleteAddress` currently says the row is removed "at the position captured when it was tapped". That stops being true, so I rewrite it to describe the lookup by id, the reload when the row is gone, and the unchanged failure behaviour. The comment above the child click listener stays accurate: it still fires only for the three registered ids, and `position` still indexes the current data for `getItem`.

A test should pin down four things. Cancelling the dialog sends no delete request. Confirming sends exactly one request, with the id of the tapped address. After a successful delete the row with that id is gone even if `setNewData` reordered the list in between. And when the id is no longer present, a refresh is triggered and no unrelated row is removed. The failure path should still toast the message and leave the rows as they were.

No server call changes. The same endpoint gets the same id, and the toast texts "删除成功" and the server's failure message stay the same. The only new strings are the dialog's title, message and two button labels, written in the same language as the rest of the screen.

@@ -4,10 +4,12 @@
  * caller. Every reload goes through refreshLayout: initData calls autoRefresh, which fires the
  * refresh listener set in initView, which runs getAddress. Edit and create open
  * ReceivingAddressCreateOrUpdateActivity with request code 0x01, and an OK result from it triggers
- * the same reload.
+ * the same reload. Deleting a row first asks the user to confirm; only a confirmed deletion is sent
+ * to the server.
  */
 package com.mobile.myzx.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,7 +69,8 @@
                             .putExtra("address", address), 0x01);
                     break;
                 case R.id.buttonDelete:
-                    deleteAddress(position, address);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeleteAddress(address);
                     break;
             }
         });
@@ -81,6 +84,19 @@
             });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> getAddress());
+    }
+
+    /**
+     * Asks before deleting, naming the receiver and the street address so the user can tell rows
+     * apart. Cancelling or dismissing the dialog leaves the address and the list as they are.
+     */
+    private void confirmDeleteAddress(ReceivingAddress address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除 " + address.getName() + " " + address.getAddress() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .show();
     }
 
     /**
@@ -112,16 +128,25 @@
     }
 
     /**
-     * Removes the row locally at the position captured when it was tapped, without refetching; on
-     * failure the list is left as it was.
-     */
-    private void deleteAddress(int position, ReceivingAddress address) {
+     * Removes the deleted row locally without refetching; on failure the list is left as it was.
+     * The row is looked up by id when the server answers, because the list may have been
+     * refreshed while the confirmation dialog or the request was open, so a position captured
+     * when the row was tapped could point at another address. If the id is no longer in the list,
+     * the list is reloaded instead.
+     */
+    private void deleteAddress(ReceivingAddress address) {
         HttpRequest.addProgress(HttpRequest.getApiService().delShippingAddress(address.getId()), this, this,
                 new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 toast("删除成功");
-                adapter.remove(position);
+                int index = indexOfAddress(address);
+                if (index < 0) {
+                    // The row is already gone locally; fetch what the server now holds.
+                    initData();
+                    return;
+                }
+                adapter.remove(index);
             }
 
             @Override
@@ -131,6 +156,18 @@
         });
     }
 
+
+    /**
+     * Finds the row currently holding an address with the same id, or returns -1 when none does.
+     * Rows are matched by id rather than by object because a refresh replaces every object.
+     */
+    private int indexOfAddress(ReceivingAddress address) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ReceivingAddress item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), address.getId())) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
